The selection helpers can say whether a selection is effectively empty, but not how much it covers. A screen that wants to show a character count, or enable an action only above some size, has to redo the arithmetic over crossed handles and several texts itself, and that is easy to get wrong. Please offer a way to get the number of selected characters from a selection and its layout, for one text or several, with the handles in either order. A null selection or layout should count as zero. The existing same-selection answers must not change.

The present helpers stop at a yes or no. When the two anchors have different selectable ids, isSameSelection checks that the later anchor sits at offset 0 and that the earlier one sits at the end of the first text. markIfNotEmpty then clears a flag for any info whose input text is not empty. All the ingredients of a length are there: the two offsets, the first text's length and the texts in between. They are only compared, though, never added up, so a caller learns that something is selected but not how much.

The awkward part for anyone doing this outside is the order of the anchors. The start anchor is the later one in document order when the handles are crossed. At the moment that rule lives inside a single nested conditional, which also folds in the offset test and uses null to mean that the test failed. A second computation would have to repeat the rule, and two copies of it could drift apart. I therefore give the earlier and the later anchor a small private helper each and let both the existing check and the new count use them.

Rewriting the check must not alter its answers. Today a non-zero later offset makes anchor null, which leads to false; otherwise the first text's length is compared with the earlier offset. With the helpers, the later offset is tested first and returns false on its own, and the length comparison follows. The order and the outcome are the same, crossed or not, and the layout is still not consulted when the first test fails.

For the count itself there are two cases. If both anchors share a selectable id, the length is the distance between the offsets. I take the absolute value, so the answer does not depend on the crossed flag agreeing with the offsets. If the ids differ, the length is what remains of the first text after the earlier anchor, plus the whole of each middle text, plus the later offset, because the last text is selected from its beginning up to that point.

Take a first text of length 5 with the earlier anchor at 2, one middle text "ab", and the later anchor at 3. The present check answers false because 3 is not 0, and that is all a caller gets. The new count gives 5 - 2 + 3 = 6, then 2 more for the middle, so 8. With the handles crossed, start holds 3 and end holds 2, and the helpers swap them back, so the result is again 8. With the earlier anchor at 5, an empty middle text and the later anchor at 0, the count is 0.

I considered having isSameSelection simply test whether the count is zero. For anchors inside their texts the two would agree across selectables, but offsets left over from a longer text could cancel each other out: a first length of 5, an earlier offset of 7 and a later offset of 2 sum to 0, while the present check says false. Keeping the check separate avoids that change in behaviour. The count assumes offsets that lie within their texts, and I state no promise for stale ones.

A null selection or layout gives 0, which fits the existing rule that either null counts as the same. The unit is that of the anchor offsets and of String length, so a character made of a surrogate pair counts as two. Nothing is added for the break between two selectables; a caller that joins copied texts with line breaks will probably need to account for those itself, so the comment on the method says so.

Tests should pin the count for one text with the offsets in both orders, the three-text example crossed and uncrossed, an empty middle text, and both nulls. They should also cover isSameSelection across two texts: a later offset of 1 gives false, an earlier offset short of the first text's end gives false, and the 5, "", 0 case still passes both offset tests.

@@ -1,7 +1,7 @@
 /*
  * Helpers for single-text selection state built on Compose's selection types. One builds a
- * selection layout for one selectable, and one decides whether a selection counts as the same as
- * its layout.
+ * selection layout for one selectable, one decides whether a selection counts as the same as its
+ * layout, and one counts the selected characters.
  */
 package selection;
 
@@ -33,12 +33,13 @@
         // A null selection or layout counts as the same.
         if (selection != null && layout != null) {
             if (selection.getStart().getSelectableId() != selection.getEnd().getSelectableId()) {
-                // The later anchor in document order (end, or start when crossed) must sit at
-                // offset 0; only then is the earlier anchor kept, otherwise anchor is null.
-                Selection.AnchorInfo anchor = (selection.getHandlesCrossed() ? selection.getStart() : selection.getEnd()).getOffset() == 0 ? selection.getHandlesCrossed() ? selection.getEnd() : selection.getStart() : null;
+                // The later anchor in document order must sit at offset 0.
+                if (laterAnchor(selection).getOffset() != 0) {
+                    return false;
+                }
                 // The earlier anchor must sit exactly at the end of the first text; for example, a
                 // first text of length 5 needs offset 5.
-                if (anchor == null || layout.getFirstInfo().getTextLength() != anchor.getOffset()) {
+                if (layout.getFirstInfo().getTextLength() != earlierAnchor(selection).getOffset()) {
                     return false;
                 }
                 Ref.BooleanRef allEmpty = new Ref.BooleanRef();
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Counts the selected characters, in the same units as the anchor offsets. Nothing is added
+     * for the breaks between selectables. A null selection or layout counts as 0.
+     */
+    public static final int getSelectedLength(Selection selection, SelectionLayout layout) {
+        if (selection == null || layout == null) {
+            return 0;
+        }
+        int earlier = earlierAnchor(selection).getOffset();
+        int later = laterAnchor(selection).getOffset();
+        if (selection.getStart().getSelectableId() == selection.getEnd().getSelectableId()) {
+            return Math.abs(later - earlier);
+        }
+        // The rest of the first text, the last text up to the later anchor, then every middle text.
+        Ref.IntRef length = new Ref.IntRef();
+        length.element = layout.getFirstInfo().getTextLength() - earlier + later;
+        layout.forEachMiddleInfo(info -> addTextLength(length, (SelectableInfo) info));
+        return length.element;
+    }
+
+    /**
      * Only clears the flag, never sets it, so one non-empty info decides the result.
      */
     private static final Unit markIfNotEmpty(Ref.BooleanRef allEmpty, SelectableInfo info) {
@@ -64,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit addTextLength(Ref.IntRef length, SelectableInfo info) {
+        length.element += info.getInputText().length();
+        return Unit.INSTANCE;
+    }
+
+    // First anchor in document order: start, or end when the handles are crossed.
+    private static final Selection.AnchorInfo earlierAnchor(Selection selection) {
+        return selection.getHandlesCrossed() ? selection.getEnd() : selection.getStart();
+    }
+
+    // Last anchor in document order: end, or start when the handles are crossed.
+    private static final Selection.AnchorInfo laterAnchor(Selection selection) {
+        return selection.getHandlesCrossed() ? selection.getStart() : selection.getEnd();
+    }
 }
